The text beside the icon in an icon banner is always drawn white. On an app with a light background it can barely be read. Apps should be able to choose that text colour, and a change should also reach the ad already on screen. White stays the default.

When an icon ad arrives, createBannerAd builds an ImageView for the icon and a TextView to its right. It calls text.setTextColor(Color.WHITE) directly, and nothing outside the method keeps a reference to that TextView. An app that places the banner on a white or light layout gets white text on white and has no method on the banner to fix it. Picture ads are unaffected because they are only a bitmap scaled with FIT_XY.

I will keep the colour in a field that starts at Color.WHITE, so every app that sets nothing sees exactly what it sees today. A public setter on the banner will store a new colour, and createBannerAd will read the field instead of the literal. I considered exposing the TextView itself. That would leak a child that removeAllViews throws away on the next refresh, and let apps change layout params the RIGHT_OF rule relies on. A plain colour setter is narrower.

The setter should also recolour text that is already showing. Otherwise it would only take effect after the next refresh, which is displayRunTime milliseconds away, 30000 ms for a runtime of 30. So createBannerAd keeps a reference to the TextView it just added. In the picture branch it clears that reference, so a later setter call never touches a view from an older ad. After destory the reference may still point at a detached TextView. Recolouring it is harmless, so destory does not need to change.

Two examples. Today, with no colour set, an icon ad's text is white. After the change it is still white. With a colour set to Color.BLACK before the first ad, the icon ad's text is black today it would be white. Calling the setter with Color.BLACK while an icon ad is on screen turns its text black at once. Calling it while a picture ad is shown only stores the colour, which the next icon ad then uses. The constructor and destory stay as callers use them now. A test should pin the white default, the colour of a later icon ad, and the immediate recolour of the visible text.

@@ -37,6 +37,25 @@
 	 * The bitmap now on screen, kept so it can be recycled when replaced or on destory.
 	 */
 	private Bitmap bannerBitmap;
+	/**
+	 * The colour of the text beside the icon of an icon ad; white unless the app sets another.
+	 */
+	private int adTextColor = Color.WHITE;
+	/**
+	 * The text of the icon ad now on screen, or null while a picture ad or nothing is shown.
+	 */
+	private TextView bannerText;
+
+	/**
+	 * Sets the colour of the text shown beside the icon of icon ads, for example Color.BLACK on a
+	 * light background. Text already on screen takes the new colour at once.
+	 */
+	public void setAdTextColor(int color) {
+		adTextColor = color;
+		if (bannerText != null) {
+			bannerText.setTextColor(color);
+		}
+	}
 
 	public NordetixBannerView(Context context, String key, NordetixAdviewListener listener, String label) {
 		super(context, key, listener, 1, label);
@@ -202,11 +221,13 @@
 			textParams.addRule(RelativeLayout.RIGHT_OF, 1);
 			text.setLayoutParams(textParams);
 			text.setGravity(Gravity.CENTER_VERTICAL);
-			text.setTextColor(Color.WHITE);
+			text.setTextColor(adTextColor);
 			// viewBean is the bean passed to the latest getAd call.
 			text.setText(viewBean.getText());
 			addView(text);
+			bannerText = text;
 		} else {
+			bannerText = null;
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT));
